The soft keyboard helpers are fire and forget. `showKeyboardDelayed` makes its request once, after a fixed delay. If the window does not have focus by then, as in a dialog or screen that is still opening, the request is lost and the keyboard stays hidden. Such a request should be honoured when the window gains focus, and dropped if the view leaves its window first. Screens also have no way to learn whether the keyboard is showing. Offer that state as a flow on any view, starting with the current value, without displacing listeners the view already has.

`showKeyboardDelayed` posts a runnable, and after `delayMillis` that runnable calls `showKeyboard`. There the view calls `requestFocus()`, and the code then looks up the `InputMethodManager` and calls `imm.showSoftInput(this, 0)` straight away. The result of that call is ignored, and nothing checks whether the window is ready. The default delay of 100 ms is therefore a guess that the window has focus by that time.

The guess fails because the platform shows the keyboard only for a view it is currently serving, and a view is served only once its window has focus. `requestFocus()` settles focus inside the view hierarchy, but it does not give the window focus. When the window gets focus later than the delay, `showSoftInput` refuses the request, and no later step repeats it. A larger default would only move the guess and slow down every screen that is ready early.

Take a dialog whose field calls `showKeyboardDelayed()` with the default, and suppose the window gains focus 250 ms after the call. At present the runnable runs at about 100 ms, `showSoftInput` is refused, and the keyboard never appears. With the new code the runnable still runs at about 100 ms, but `hasWindowFocus()` is false, so a listener is registered. At about 250 ms that listener fires and posts the request, which now reaches a window that has focus. If the window already has focus at 100 ms, the request goes out immediately, as it does today.

I keep the delay and its default rather than replacing it with a pure wait for focus. Callers may rely on the pause for a transition to settle, and the signature has to stay compatible. The delay becomes the earliest moment for the request instead of the only one. A retry loop around `showSoftInput` would be the other option, but it needs an interval and a limit, both of which are guesses again, while `ViewTreeObserver` reports the exact event.

The request must not go out directly from `onWindowFocusChanged`. The platform notifies the view tree of the focus change before it finishes connecting the input method to the focused view, so a call from inside the callback can still be refused. I therefore post the request from the callback, so that it runs after the current dispatch has finished. In the ordinary path the code already runs from the message queue, so it needs no second post.

The wait also has to end cleanly. The listener ignores a callback with `hasFocus` false and unregisters itself on the first one with true, so a later return to the same window does not bring the keyboard up again. It also listens for detachment, because a view can leave its window before focus arrives. At that point `viewTreeObserver` still refers to the window's observer, which is why the removal happens in `onViewDetachedFromWindow` and not later. A view that is already detached when the delay ends registers nothing.

One limit remains, and I accept it. A hide request issued while a show request is waiting does not cancel the wait, so the keyboard can still appear once focus arrives. The posted runnable already has the same property during the delay, since nothing in `showKeyboardDelayed` hands back a way to cancel it. Linking the two would require state stored per view, while the comment at the top of the file promises that the functions keep no shared state.

The second half of the need is observation. Showing the keyboard is only a request, and the user can dismiss it at any time, so a screen that wants to scroll its content or hide a button cannot work from its own calls. The file already exposes click callbacks as a flow built on `callbackFlow` and `awaitClose`, so `keyboardVisibility()` takes the same form. It sits beside the other keyboard code and reads the state from the root window insets through `ViewCompat` and `WindowInsetsCompat`, which belong to the same androidx package as the `descendants` import.

The obvious trigger would be an apply-window-insets listener, but a view holds only one of those. Setting it would silently replace one that a screen probably uses for padding, and clearing it at the end would not bring the old one back. A global layout listener can be added alongside others, but insets can change without a layout pass when the window is not resized. I use `OnPreDrawListener`, which is also additive and runs whenever the window is about to draw. Its callback always returns true, so it never holds back a frame.

That choice means one value per frame, most of them repeats. With a plain buffered channel, a slow collector could let the buffer fill with identical values, and `trySend` would then drop the one that matters. `conflate()` keeps only the newest value, and `distinctUntilChanged()` removes the repeats. If the keyboard is hidden, shown and hidden again, an attentive collector gets false, true, false. A collector that is busy during the middle state may get only the first false, which is still correct about the current state.

The flow follows the view across attachment. When collection starts on a detached view, `getRootWindowInsets` returns null, the first value is false, and the pre-draw listener is added only when the view is attached. On detachment the listener is removed and false is sent. On cancellation `awaitClose` removes both listeners, so nothing is left on the window's observer. The view calls involved belong on the main thread, and the KDoc says so.

On releases before R the insets library works out the keyboard state from the window's insets instead of receiving it from the platform. A window that is not resized for the keyboard will probably report false there. I state this in the documentation rather than adding a height heuristic, because a pixel threshold would misfire on split screens and small windows. The comment at the top of the file also has to change: it speaks of both keyboard helpers fetching the input method service, and the new flow does not use that service.

A test for the show path should pin down four cases: a window with focus gets one request after the delay; a window without focus gets none until focus arrives, and then exactly one; a second gain of focus produces nothing more; and a detached view never sends a request. For the flow, a test should check that the first value arrives without any change, that repeated draws with the same state emit nothing, that detaching while the keyboard is shown emits false, and that an insets listener set on the view beforehand is still called during and after collection.

@@ -1,8 +1,8 @@
 /*
  * Android view helpers: click callbacks exposed as a flow, nested-descendant traversal, window
- * size queries split on API level R, and soft keyboard show and hide. The functions keep no shared
- * state. Both keyboard helpers get the input method service from the application held by
- * AppContextHolder rather than from the view's own context.
+ * size queries split on API level R, soft keyboard show and hide, and keyboard visibility exposed
+ * as a flow. The functions keep no shared state. The show and hide helpers get the input method
+ * service from the application held by AppContextHolder rather than from the view's own context.
  */
 package app.chat.util
 
@@ -12,15 +12,20 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.WindowMetrics
 import android.view.inputmethod.InputMethodManager
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.descendants
 import app.installreferrer.AppContextHolder
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Returns a Flow of click events on this [View].
@@ -71,6 +76,46 @@
     ) as InputMethodManager
     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
+
+
+/**
+ * Returns a Flow that tells whether the soft keyboard is shown in this view's window.
+ *
+ * The current state comes first, then each change; a slow collector gets only the latest state.
+ * A detached view reports false. Collect it on the main thread. Before API level R the state is
+ * inferred from the window insets, so a window that is not resized may report false.
+ */
+fun View.keyboardVisibility(): Flow<Boolean> {
+    return callbackFlow<Boolean> {
+        val listener = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(this)
+                trySend(false)
+            }
+
+            override fun onPreDraw(): Boolean {
+                trySend(isKeyboardVisible())
+                // Returning false would cancel the frame.
+                return true
+            }
+        }
+        addOnAttachStateChangeListener(listener)
+        if (isAttachedToWindow) viewTreeObserver.addOnPreDrawListener(listener)
+        trySend(isKeyboardVisible())
+        awaitClose {
+            removeOnAttachStateChangeListener(listener)
+            viewTreeObserver.removeOnPreDrawListener(listener)
+        }
+    }.conflate().distinctUntilChanged()
+}
+
+// The root insets are null while the view is detached.
+private fun View.isKeyboardVisible(): Boolean =
+    ViewCompat.getRootWindowInsets(this)?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
 
 
 fun Activity.getAvailableHeight(): Int {
@@ -106,6 +151,12 @@
 
 
 
+/**
+ * Focuses this view and shows the soft keyboard, no earlier than [delayMillis] from now.
+ *
+ * If the window has no focus by then, the keyboard is shown once the window gains it. The request
+ * is dropped if the view is detached first.
+ */
 fun View.showKeyboardDelayed(delayMillis: Long = 100) {
     // The runnable goes on the view's message queue, so showKeyboard runs on the UI thread after
     // delayMillis.
@@ -120,6 +171,36 @@
 private fun View.showKeyboard() {
     // Focus is taken first so the input method targets this view.
     requestFocus()
+    if (hasWindowFocus()) {
+        showSoftInput()
+    } else if (isAttachedToWindow) {
+        showSoftInputOnWindowFocus()
+    }
+}
+
+private fun View.showSoftInputOnWindowFocus() {
+    val listener = object : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            stopWaiting()
+            // The input method is connected only after this callback, so the request is posted.
+            post { showSoftInput() }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+
+        private fun stopWaiting() {
+            viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            removeOnAttachStateChangeListener(this)
+        }
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    addOnAttachStateChangeListener(listener)
+}
+
+private fun View.showSoftInput() {
     val imm: InputMethodManager = AppContextHolder.instance.application.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.showSoftInput(this, 0)
 }
